Discount rows that cannot be used are painted with the same grey for their background and their name text, so the name disappears. Their icon and price text also stay at full strength. Unusable rows should look dimmed but still be readable, and reused rows must not stay dimmed.

When `entity.valid()` is false, the disable branch calls `content.setBackgroundColor(unselectedColor)` and then `text_view.setTextColor(unselectedColor)`. Both use #CBCBCB, so the name is drawn in exactly its background colour and cannot be seen. The branch also never touches the left icon or the price text. The only sign that the row is disabled is a blank grey bar with no check mark, while its icon and `unusedText` look exactly like an active row. Take an invalid row named "满减券" as an example. Today it renders as a grey bar with a full-colour icon and price. Its name is #CBCBCB on #CBCBCB, which is invisible.

One fix would be another background colour for disabled rows. That would mean inventing a new palette value and still leaving the icon and price undimmed. I prefer a different approach. Disabled rows keep the same `selectedBgColor` background as active rows and the grey `unselectedColor` for the name. The whole `helper.itemView` is then drawn at reduced alpha. One call dims every child of the row (icon, price, name and background) without needing to know the layout's default text colours. The grey name on the dark #004850 background stays legible. With the change, "满减券" shows its name in grey on the usual dark background, and the whole row is at half opacity.

Changing alpha needs a matching reset here because of view recycling. The click-listener comment already points this out: holders move between valid and invalid rows. The enable branch must therefore reset `helper.itemView.setAlpha(1f)`. Otherwise a valid row bound into a holder that last showed an invalid row would stay half-transparent. I keep the dim factor in a field next to the colour fields so it sits with the rest of the row styling.

Nothing else about behaviour changes. Invalid rows still hide the check mark and drop their click listener, and valid rows still check against `selectedId`. A test should bind an invalid row and check that its alpha is below 1 and that the name colour differs from the background. It should then rebind the same holder with a valid row and check that alpha is back to 1.

@@ -37,6 +37,11 @@
     private int selectedTextColor = Color.parseColor("#FF6426");
     private int selectedBgColor = Color.parseColor("#004850");
     private int unselectedColor = Color.parseColor("#CBCBCB");
+    /**
+     * Alpha applied to the whole row when its entity is not valid, so icon, price and name are
+     * all dimmed together.
+     */
+    private float disabledAlpha = 0.5f;
 
     public DiscountSelectAdapter(List<MultiItemEntity> list, String selectedId, int iconRes, String unusedText) {
         super(list);
@@ -62,6 +67,8 @@
         View content = helper.getView(R.id.content);
         if (entity.valid()) {
             //enable
+            // Reset because a reused holder may still carry the dimmed alpha of an invalid row.
+            helper.itemView.setAlpha(1f);
             content.setBackgroundColor(selectedBgColor);
             text_view.setTextColor(selectedTextColor);
             check_image.setImageResource(TextUtils.equals(entity.getPrimary_id(), selectedId) ? R.mipmap.checked_ic : R.mipmap.uncheck_ic);
@@ -77,8 +84,11 @@
             });
         } else {
             //disable
-            content.setBackgroundColor(unselectedColor);
+            // Keep the normal background so the grey name stays readable, and dim the whole row
+            // instead of painting the background in the same grey as the text.
+            content.setBackgroundColor(selectedBgColor);
             text_view.setTextColor(unselectedColor);
+            helper.itemView.setAlpha(disabledAlpha);
             check_image.setVisibility(View.INVISIBLE);
             // Cleared because view holders are reused across rows and would otherwise keep a
             // previously bound valid row's click handler.
